The secure packet helper only exposes one random call. It returns a short that holds the native value unchanged, and it yields a single value per call. Any code that needs a real byte, a random short, or a run of random bytes has to narrow and loop by hand. The same applies to filling part of the OTA buffer with random data, which also needs a copy by hand. The class should offer these directly: a narrowed random byte, a random short, a random fill of a caller's array, and a random fill of a region of the OTA buffer. The existing calls must keep returning exactly what they return today.

Today `getRandomByte` is a thin pass-through to `UICCNativeMethods.getRandomByte()`. Its own comment admits two things: the return type is short even though a single byte is asked for, and the native value is not narrowed. The javadoc describes the result only as the value returned by the native random generator. Every caller that wants a byte therefore has to cast the value itself. Every caller that wants more than one byte also has to write the loop. That is a gap in what this class is for, since it is the place where secure packet work meets the native layer.

The OTA buffer has the same gap. `copy_array_to_ota_buffer` moves data from a caller array into the buffer at `securePacketOffset`. There is no way to put random data there without first producing it in some array, byte by byte, and then calling the copy. Both steps belong next to each other in this class rather than spread across callers.

I cannot change `getRandomByte` itself. The transport layer returns `SecurePacket.getRandomByte()` straight from one of its own methods, so narrowing the result or changing its type would change what that caller gets. The method stays as it is. I only extend its inline comment to point at the narrowed variant, so the comment keeps telling the truth about where narrowing now happens.

The new pieces build on it in layers. `nextRandomByte` returns `(byte)getRandomByte()`, which is the low-order byte of whatever the native side hands back. `getRandomShort` draws two such bytes and joins them with `Util.makeShort`, the first being the high-order byte. That needs `javacard.framework.Util`, which comes from the same framework package the file already imports `AID` from, so one extra import is all it takes. `getRandomBytes(dest, offset, length)` loops over the range and stores a narrowed byte at each position. Following the Java Card habit, as in `Util.arrayCopy`, it returns `offset + length`, so callers can chain writes.

I considered having the array filler call the native function directly and cast inline. Routing it through `nextRandomByte` keeps a single narrowing rule in one place, so the byte a caller gets from one call and the bytes it gets from a fill are produced the same way. The OTA fill, `fill_ota_buffer_with_random`, follows the snake_case naming the OTA buffer wrappers already use rather than the camelCase of the others.

The OTA fill needs somewhere to build the bytes before copying. I do not want to allocate inside the method. On a card, `new byte[]` in a method body creates persistent objects on every call, which is wasteful and can exhaust memory. Instead the caller passes a scratch array and offset. The method fills `length` bytes there with `getRandomBytes`, then hands the same range to `copy_array_to_ota_buffer` and returns that copy's result unchanged. The transport code already keeps working buffers it hands to the OTA copies, so it probably has a suitable scratch area at hand.

Take an example where the native generator returns 0x00C3. `getRandomByte` still returns the short 195, exactly as now. `nextRandomByte` returns the byte 0xC3, which reads as -61 in Java. If the next two native values are 0x0012 and 0x0034, `getRandomShort` yields 0x1234. For `getRandomBytes(buf, 4, 3)`, positions 4, 5 and 6 receive one narrowed byte each and the call returns 7. Today none of these results exists without hand-written code, and the one existing call still gives 195.

On edge cases, the loop runs while `i < length`. A zero or negative length writes nothing, and the method still returns `offset + length`; the javadoc says nothing is written when the length is not positive. The array filler does no range checking of its own. If `offset + length` runs past the end of `dest`, the array store throws the usual index exception partway through the fill. The existing wrappers already leave range errors to whoever performs the access, and I keep that approach. For the OTA fill, the copy into the OTA buffer stays as unchecked as it is today. The scratch range is written by Java code, so a too-small scratch array fails before anything reaches the native copy.

Index arithmetic is cast back to short, as in `dest[(short)(offset + i)]`, because Java Card code in this style avoids int expressions where it can. The loop counter is a short for the same reason. `getRandomShort` draws the high byte first and the low byte second into named locals, so the order of native calls is explicit rather than depending on how arguments are evaluated.

Nothing else in the class changes. The verification, response generation and TAR lookups stay exactly as they are, the two existing copy wrappers keep their signatures and results, and no caller has to change. The class javadoc gains a short paragraph saying that, besides the native wrappers, the class now delivers random data already narrowed to bytes, into either a caller array or the OTA buffer.

A test should pin down several behaviours against a stubbed native generator returning a known sequence. `nextRandomByte` keeps only the low byte, for example 0x00C3 becomes (byte)0xC3. `getRandomShort` puts the first draw in the high byte. `getRandomBytes` writes exactly the requested positions, leaves neighbours untouched and returns `offset + length`. A zero length writes nothing and returns the offset. `fill_ota_buffer_with_random` passes the scratch offset, OTA offset and length through to the copy and returns its result. A further case should confirm that `getRandomByte` still returns the unnarrowed short.

@@ -3,9 +3,13 @@
 import com.caltevio.uicc.UICCNativeMethods;
 
 import javacard.framework.AID;
+import javacard.framework.Util;
 
 /**
  * Secure Packet manager to generate and verify the secure packet.
+ * <p>
+ * Besides the native wrappers, it offers helpers that deliver random data
+ * already narrowed to bytes, either into a caller array or into the OTA buffer.
  * 
  */
 public final class SecurePacket{
@@ -37,13 +41,60 @@
 	}
 	
 	/**
+	 * Fills a region of the OTA buffer with random bytes.
+	 * The bytes are first generated into the given scratch array, which must hold
+	 * <code>length</code> bytes from <code>scratchOffset</code>, and then copied.
+	 * @param scratch					scratch array
+	 * @param scratchOffset				offset in the scratch array
+	 * @param securePacketOffset	destination offset in the OTA buffer
+	 * @param length					number of random bytes
+	 * @return	result of the native copy
+	 */
+	public static short fill_ota_buffer_with_random(byte[] scratch, short scratchOffset, short securePacketOffset, short length){
+		getRandomBytes(scratch, scratchOffset, length);
+		return copy_array_to_ota_buffer(scratch, scratchOffset, securePacketOffset, length);
+	}
+	
+	/**
 	 * Generates a random byte
 	 * @return	the value returned by the native random generator
 	 */
 	public static short getRandomByte(){
 		// The return type is short although a single byte is asked for. The native value is
-		// returned unchanged and is not narrowed here.
+		// returned unchanged and is not narrowed here; nextRandomByte() returns it narrowed.
 		return UICCNativeMethods.getRandomByte();
+	}
+	
+	/**
+	 * Generates a random byte, narrowed to the byte type.
+	 * @return	the low-order byte of the value returned by the native random generator
+	 */
+	public static byte nextRandomByte(){
+		return (byte)getRandomByte();
+	}
+	
+	/**
+	 * Generates a random short from two random bytes, the first one being the high-order byte.
+	 * @return	the random short
+	 */
+	public static short getRandomShort(){
+		byte high = nextRandomByte();
+		byte low = nextRandomByte();
+		return Util.makeShort(high, low);
+	}
+	
+	/**
+	 * Fills part of an array with random bytes.
+	 * @param dest			destination array
+	 * @param offset		destination offset
+	 * @param length		number of random bytes; nothing is written if it is not positive
+	 * @return	<code>offset + length</code>
+	 */
+	public static short getRandomBytes(byte[] dest, short offset, short length){
+		for(short i = 0; i < length; i++){
+			dest[(short)(offset + i)] = nextRandomByte();
+		}
+		return (short)(offset + length);
 	}
 	
 	/**
